When a premise record holds only spaces in an address field, the registration request sends an empty string for it. This happens even for the house number addition, which is meant to be left unset when empty. Blank address values should be left out, just as missing ones are.

The real-estate branch copies each address field but the house number addition from the PrijavePp record with `value == null ? null : value.trim()`. A null stays null and, according to the comment, is dropped by signInput's Gson. A string made only of whitespace is different: it is not null, so it is trimmed to "" and serialised as an empty string. The house number addition tries to avoid exactly this. Its guard, however, runs `TextUtils.isEmpty` on the untrimmed value and only trims afterwards, so a value of "  " passes the check and goes out as "". The comment there promises that an empty addition is left unset, and for blank input that promise does not hold.

I want one rule for every address field: trim the value, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed string, or null when the input is null or blank, captures that rule. It replaces all five ternaries and the guarded assignment of HouseNumberAdditional. I prefer this to patching only the addition's guard with a trim, because the other fields have the same flaw and would keep the inconsistency. I am not applying the helper to the closing tag or the other premise type. PremiseSuccessHandler checks `pp.getClosingTag()` with the same emptiness test, and changing only one side would make the two disagree.

Some examples. With kucniBrojDodatak = "  ", the current lines set HouseNumberAdditional to "" and the new lines leave it null. With ulica = " Glavna cesta ", both versions give "Glavna cesta". With ulica = "   ", the current lines give "" and the new lines give null, so the field is probably omitted and the server reports it as missing rather than receiving a meaningless empty street. A null field stays null in both versions.

The helper and its two comments are the only additions. The old comment about trimming must now say that blank values also become null. A test should build a record with blank, padded and null address values and check that the request's Address fields come out as null, trimmed and null respectively.

@@ -85,17 +85,15 @@
             } else {
                 businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP = new RealEstateBP();
                 businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address = new Address();
-                // Each text field is trimmed while a null stays null, and signInput's Gson leaves
-                // null fields out of the JSON.
-                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.PostalCode = pp.getBrojPoste() == null ? null : pp.getBrojPoste().trim();
-                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.Community = pp.getOpcina() == null ? null : pp.getOpcina().trim();
-                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.City = pp.getNaselje() == null ? null : pp.getNaselje().trim();
-                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.Street = pp.getUlica() == null ? null : pp.getUlica().trim();
-                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.HouseNumber = pp.getKucniBroj() == null ? null : pp.getKucniBroj().trim();
-                // An empty addition is left unset rather than sent as an empty string.
-                if (!TextUtils.isEmpty(pp.getKucniBrojDodatak())) {
-                    businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.HouseNumberAdditional = pp.getKucniBrojDodatak().trim();
-                }
+                // Each text field is trimmed, and a null or blank value becomes null, which
+                // signInput's Gson leaves out of the JSON.
+                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.PostalCode = trimToNull(pp.getBrojPoste());
+                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.Community = trimToNull(pp.getOpcina());
+                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.City = trimToNull(pp.getNaselje());
+                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.Street = trimToNull(pp.getUlica());
+                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.HouseNumber = trimToNull(pp.getKucniBroj());
+                // An empty or blank addition is left unset rather than sent as an empty string.
+                businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.Address.HouseNumberAdditional = trimToNull(pp.getKucniBrojDodatak());
                 businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.PropertyID = new PropertyID();
                 businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.PropertyID.BuildingNumber = pp.getBuildingNumber();
                 businessPremiseRequest.BusinessPremise.BPIdentifier.RealEstateBP.PropertyID.BuildingSectionNumber = pp.getBuildingSectionNumber();
@@ -127,4 +125,16 @@
             handler.post(new PremiseErrorHandler(this, ex));
         }
     }
+
+    /**
+     * Trims a record text field and returns null when nothing is left, so that blank values are
+     * left out of the JSON the same way nulls are.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
